Recursive crafting for companions only refuses to craft an ingredient that is the very item one level up. A longer loop still goes through. A reversible pair such as ingot and block can take the ingots a companion already carries, make a block and turn it straight back into ingots. The crafter then reports nine items made when nothing new exists, so a build can believe a shortfall is covered. Nothing that is currently being crafted, at any level of the chain, should be crafted again or used up as an ingredient along the way.

Today the recursion works like this. The public `craft` starts at depth 0. For each crafting recipe whose output matches the target, `craftOnce` takes one item per non-empty ingredient slot. When an ingredient is missing, `craftAnyOf` tries to craft one unit of any of its options one level deeper. The only loop protection is the check in `craftAnyOf` that skips an option equal to `crafting`, which is `result.method_7909()`, the item the current recipe produces. That catches a recipe that needs its own output. It does not catch a two-step loop, because the ancestor that matters is two levels up and no longer passed along.

The ingot and block pair shows the damage. Say a companion carries 9 iron ingots and the caller asks for one more ingot, as the build task does when it needs 10 and counts 9 (missing is 1). If the recipe list yields the block-to-ingots recipe before the nuggets one, `craftOnce` finds no block. `craftAnyOf` sees that block is not ingot and crafts a block at depth 1. That block recipe then asks for ingots, and `c.findInInventory` happily hands out the 9 the companion already has, one slot at a time. The block is made, the depth 0 recipe consumes it, nine ingots land back in the inventory, and `made` becomes 9. The build task then does `missing -= 9` and ends up at -8, believing it has 18 ingots when it still has 9. No real item was produced. The recipe graph simply went around a circle.

Even when a circle does not succeed, it is costly. Each level re-enters the same pair until `depth > MAX_DEPTH` cuts it off, and every level snapshots and restores the whole inventory. The result is correct but the work is wasted.

The fix I want is one rule for the whole chain. The set of items currently being crafted, from the top-level target down to the ingredient being made right now, is off limits. No item on it is crafted again deeper down, and no stack of it is consumed as an ingredient. Crafting an item out of one of its own ancestors can never be a net gain, so refusing it loses nothing real.

To carry that rule I pass a `Set<class_1792>` down the recursion. The public `craft` keeps its signature and starts a fresh `HashSet`. The private `craft` keeps the depth and count guard. It then adds the target to the set and returns 0 if the target was already there. In a `finally` it removes the target again, so the set always describes the branch being explored and not the branches already finished. A sibling ingredient that needs the same intermediate as an earlier sibling can still craft it. The recipe loop itself moves unchanged into a separate method, `craftFromRecipes`, so the try/finally does not have to wrap and reindent it. Its only difference is that `craftOnce` now receives the set.

I considered keeping the `crafting` parameter and just comparing against more ancestors. But the item this ingredient is for is always the current target, so it is always in the set already. The set makes the parameter redundant, and `craftAnyOf` drops it in favour of a `chain.contains(option.method_7909())` check. That is a private signature, so no caller outside the class is affected.

Skipping ancestors in `craftAnyOf` alone would not stop the ingot case. There the block branch does not craft ingots; it consumes ones already in the bag. So the ingredient lookup in `craftOnce` has to respect the set as well. I add a `findUsable` helper. It first asks `c.findInInventory(ingredient)` as before, and keeps that answer whenever it is empty or its item is not on the chain, so the companion's existing preference among stacks is untouched in every ordinary case. Only when that answer is an off-limits item does it scan the inventory slot by slot. It takes the first non-empty stack that is not on the chain and matches the ingredient through `ingredient.test`. If there is none it returns `class_1799.field_8037`, the empty stack, and the existing `have.method_7960()` path handles that. The same helper is used for the re-lookup after a successful nested craft.

Under the new lines the ingot example goes like this. The chain is {ingot} at depth 0. Block is not on it, so a block craft starts at depth 1 with the chain {ingot, block}. Its ingot slot gets an empty result from `findUsable`, because the only matching stacks are ingots. `craftAnyOf` skips ingot as an option because it is on the chain. `craftOnce` restores its snapshot and fails, so the block craft returns 0 unless some other block recipe exists. Back at depth 0 the block recipe fails and is restored, and the loop moves on to the next ingot recipe. With no nuggets the call returns 0, the inventory holds the same 9 ingots, and the build task's missing stays 1, which is the truth.

A legitimate nested case still works. Suppose the target is an iron nugget, the companion has one iron block and no ingots, and the nugget recipe is the one tried. The chain is {nugget}. The ingot is missing, and ingot is not on the chain, so it is crafted at depth 1 with the chain {nugget, ingot}. The block-to-ingots recipe consumes the block, which is not on the chain, and yields 9 ingots. The nugget recipe then takes one. The nuggets-to-ingot recipe at depth 1 is refused, because its nuggets are on the chain. That is right, since it would only turn nuggets into an ingot and back into nuggets.

There is one visible change at the top level as well. The target is on the chain from the start, so a recipe whose ingredients include the target item itself can no longer consume a stack of the target. Such a recipe would at best shuffle the companion's own items, so refusing it matches the rule. The rollback behaviour, the overshoot when a recipe yields more than asked, and the handling of leftovers that do not fit are all unchanged. The `MAX_DEPTH` comment stays accurate because the depth guard runs first and is untouched.

Edge cases around the set are simple. `Item` instances are singletons, so identity hashing in a `HashSet` is exactly right. Removal happens in `finally`, so an early return inside the loop cannot leave an item stuck in the chain. When `chain.add` fails, the method returns before the try, so it does not remove an entry that belongs to an outer level. A single `craft` call only ever touches its own fresh set, so separate companions or separate calls share nothing.

The class Javadoc gets a paragraph stating the chain rule and why it exists. `craftAnyOf`'s Javadoc and its inline comment are updated, because the old comment about "the item we are trying to make" described only the one-level check. The comment at the lookup in `craftOnce` notes that stacks on the chain do not count.

A test should pin the circular case. A companion with nine ingots asked for one ingot, with no nuggets, should get 0 and keep exactly nine ingots. A companion with one block and no ingots asked for a nugget should get nine nuggets, with eight ingots left and no block. The existing check that crafting one item with nothing to craft it from returns 0 must keep passing.

@@ -2,6 +2,8 @@
 
 import com.calmerel.entity.CompanionEntity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1277;
@@ -20,6 +22,12 @@
  *
  * Crafting consumes real items from the companion's inventory, so
  * everything here is whatever the companion is carrying.
+ *
+ * Every item on the current crafting chain (the target and each
+ * ingredient being crafted for it) is off limits: it is neither crafted
+ * again further down nor consumed as an ingredient. Without this, a
+ * reversible pair such as ingot and block could turn the items already
+ * carried into a block and straight back, and report that as items made.
  */
 public final class CompanionCrafter {
     /**
@@ -33,15 +41,30 @@
 
     /** Crafts up to {@code count} of {@code target}; returns items made. */
     public static int craft(CompanionEntity c, class_1792 target, int count) {
-        return craft(c, target, count, 0);
+        return craft(c, target, count, 0, new HashSet<>());
     }
 
-    private static int craft(CompanionEntity c, class_1792 target, int count, int depth) {
+    private static int craft(CompanionEntity c, class_1792 target, int count, int depth,
+                             Set<class_1792> chain) {
         // Past the depth limit, or for a count of zero or less, nothing is made and the inventory
         // is left as it is.
         if (depth > MAX_DEPTH || count <= 0) {
             return 0;
         }
+        // An item that is already being crafted further up the chain is not crafted inside itself.
+        if (!chain.add(target)) {
+            return 0;
+        }
+        try {
+            return craftFromRecipes(c, target, count, depth, chain);
+        } finally {
+            // The chain only holds the items being crafted right now; a finished branch leaves it.
+            chain.remove(target);
+        }
+    }
+
+    private static int craftFromRecipes(CompanionEntity c, class_1792 target, int count, int depth,
+                                        Set<class_1792> chain) {
         class_1937 world = c.method_37908();
         int made = 0;
         for (class_8786<class_3955> entry : world.method_8433()
@@ -58,7 +81,7 @@
             // Each success adds the recipe's whole output, so made can pass count: asking for 1
             // from a recipe that yields 4 returns 4. The loop ends on the first failed craft, and
             // that craft's changes are already rolled back.
-            while (made < count && craftOnce(c, recipe, result, depth)) {
+            while (made < count && craftOnce(c, recipe, result, depth, chain)) {
                 made += result.method_7947();
             }
             // Otherwise the next recipe with the same output is tried with whatever is still
@@ -71,7 +94,7 @@
     }
 
     private static boolean craftOnce(CompanionEntity c, class_3955 recipe,
-                                     class_1799 result, int depth) {
+                                     class_1799 result, int depth, Set<class_1792> chain) {
         class_1277 inv = c.getInventory();
         // Snapshot so a failed craft (missing materials) is fully undone.
         class_1799[] snapshot = new class_1799[inv.method_5439()];
@@ -82,11 +105,12 @@
             if (ingredient.method_8103()) {
                 continue;
             }
-            class_1799 have = c.findInInventory(ingredient);
+            // Stacks of items on the crafting chain do not count as having the ingredient.
+            class_1799 have = findUsable(c, ingredient, chain);
             // A missing ingredient is crafted one level deeper. On success the inventory is
             // searched again because the new item lands there.
-            if (have.method_7960() && craftAnyOf(c, ingredient, result.method_7909(), depth)) {
-                have = c.findInInventory(ingredient);
+            if (have.method_7960() && craftAnyOf(c, ingredient, depth, chain)) {
+                have = findUsable(c, ingredient, chain);
             }
             if (have.method_7960()) {
                 restore(inv, snapshot);
@@ -112,18 +136,41 @@
 
     /**
      * Options are tried in order, and only one unit of the first craftable option is made.
+     * Options already on the crafting chain are skipped.
      */
-    private static boolean craftAnyOf(CompanionEntity c, class_1856 ingredient, class_1792 crafting, int depth) {
+    private static boolean craftAnyOf(CompanionEntity c, class_1856 ingredient, int depth,
+                                      Set<class_1792> chain) {
         for (class_1799 option : ingredient.method_8105()) {
-            // Only craft a sub-item that is not the item we are trying to make.
-            if (option.method_31574(crafting)) {
+            // Only craft a sub-item that is not already being made further up, including the
+            // item this ingredient is for.
+            if (chain.contains(option.method_7909())) {
                 continue;
             }
-            if (craft(c, option.method_7909(), 1, depth + 1) > 0) {
+            if (craft(c, option.method_7909(), 1, depth + 1, chain) > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds a stack for {@code ingredient} whose item is not on the crafting chain. The
+     * companion's own choice is kept when it is allowed; otherwise the inventory is scanned
+     * slot by slot for another matching stack. Returns an empty stack when there is none.
+     */
+    private static class_1799 findUsable(CompanionEntity c, class_1856 ingredient, Set<class_1792> chain) {
+        class_1799 found = c.findInInventory(ingredient);
+        if (found.method_7960() || !chain.contains(found.method_7909())) {
+            return found;
+        }
+        class_1277 inv = c.getInventory();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (!stack.method_7960() && !chain.contains(stack.method_7909()) && ingredient.test(stack)) {
+                return stack;
+            }
+        }
+        return class_1799.field_8037;
     }
 
     private static void restore(class_1277 inv, class_1799[] snapshot) {
